When a user is logged in but no session is returned, the adoption flow starts with only an empty user_email in its parameters. The onboarding, screen-lock and last-view entries are left out, although none of them is taken from the session. The flow then loses device context that is available at that moment. Every logged-in start should carry show_onboarding, show_onboarding_mxp, sl_so_active, sl_app_active and sl_last_view, with user_email empty when the session or its email is missing. Starts with a session, and starts without a logged-in user, should behave as they do today.

The createViewModel method only adds parameters when AuthenticationFacade.isUserLogged() is true. Inside that branch it reads the session into loggedUser, and everything else hangs on loggedUser?.let. The let block writes the two onboarding entries, the two screen-lock entries, sl_last_view and user_email. If loggedUser is null, the run block is executed instead, and it writes nothing but an empty user_email.

The cause is that two kinds of data share one null check. The onboarding values come from OnboardingPreferences with the activity as context, the lock values come from ScreenLockPreferences, and sl_last_view comes from the default shared preferences. None of these expressions uses the session. The only thing the let block takes from it is the email. A null session therefore suppresses five values that could have been read without it, and the flow probably cannot tell that case apart from a client that never sends them.

Two inputs show the difference. Take a logged-in user, a null session and an empty incoming map. Today the map ends up with one entry, user_email set to the empty string. With the new code it holds six entries: the same empty user_email plus show_onboarding, show_onboarding_mxp, sl_so_active, sl_app_active and sl_last_view, where the last is an empty string if nothing is stored. Now take a logged-in user whose session exists but has an empty email. Today that already gives all six entries with user_email empty, and the new code gives the same six. The two cases become identical, which seems right, because in both of them the only unknown is the email.

I could copy the five assignments into the run block, and that would be the smallest step. However, it would leave two lists of keys that have to be kept equal by hand, and a key added to only one of them would bring this same fault back. I prefer to move the device entries into a private method, addDeviceEntries, and call it once for every logged-in user. The session then decides nothing but user_email. That assignment shrinks to loggedUser?.email with an empty string as the fallback, which covers a null session and a null email together. An email that is already empty is passed on as an empty string, so the separate isNullOrEmpty branch is no longer needed.

The isUserLogged() condition stays as it is. One could argue that device values are just as readable when nobody is logged in, but sending them there would change what the flow receives for anonymous starts, and nothing in this code suggests that this is wanted. I also keep the key names, the "prepe_onboarding" and "prepe_onboarding_mxp" arguments and the double fallback on sl_last_view, since whatever consumes these parameters probably depends on them.

One side effect deserves attention. The map is modified in place, so if it already contains one of the five device keys, that value is now overwritten in the null-session case as well. This already happens whenever a session exists, so the null-session start simply follows the same rule. The comment above the condition says that only an empty user_email is added when no session is returned. That becomes false and has to be rewritten. The file header stays correct, but it is worth stating there that only the email depends on the session.

A test should pin down four situations: no logged-in user, a logged-in user with a null session, a session without an email, and a session with one. The first must leave the map untouched. The second is the one that fails today, and it should assert all five device keys together with an empty user_email. The third should produce the same map as the second for the same preferences, and the fourth should differ from it only in user_email. The authentication and preference objects probably need to be mocked for this, which still has to be checked against the existing test setup.

@@ -2,7 +2,7 @@
  * Starts the session for the "adoption" flow by building InitFlowViewModel from the main goal and
  * a parameter map. Before that, createViewModel writes onboarding, screen-lock, last-view and
  * email entries into the map in place when a user is logged in, so the flow receives device and
- * user context alongside the goal.
+ * user context alongside the goal. Only the email depends on a session being returned.
  */
 package com.quanerex.android.credits.pl.views
 
@@ -25,28 +25,13 @@
     override val flowName: String = "adoption"
 
     override fun createViewModel(mainGoal: String, map: HashMap<String, String>) {
-        // When no user is logged in, the map is passed on without additions; when the user is
-        // logged in but no session is returned, only an empty user_email is added.
+        // When no user is logged in, the map is passed on without additions. When the user is
+        // logged in, the device entries are always added, and user_email is empty if there is
+        // no session or the session has no email.
         if (AuthenticationFacade.isUserLogged()) {
             val loggedUser: Session? = AuthenticationFacade.getSession()
-            val security = ScreenLockPreferences
-            loggedUser?.let {
-                map["show_onboarding"] = OnboardingPreferences.shouldShowOnboarding(this, "prepe_onboarding")
-                map["show_onboarding_mxp"] = OnboardingPreferences.shouldShowOnboarding(this, "prepe_onboarding_mxp")
-                map["sl_so_active"] = security.isDeviceLockActive()
-                map["sl_app_active"] = security.isAppLockActive()
-                val preferences = PreferenceManager.getDefaultSharedPreferences(this)
-                // A missing stored value becomes an empty string, through both the default
-                // argument and the null fallback.
-                map["sl_last_view"] = preferences.getString("sl_last_view", "") ?: ""
-                if (!it.email.isNullOrEmpty()) {
-                    map["user_email"] = it.email as String
-                } else {
-                    map["user_email"] = ""
-                }
-            } ?: run {
-                map["user_email"] = ""
-            }
+            addDeviceEntries(map)
+            map["user_email"] = loggedUser?.email ?: ""
         }
         // ViewModelProvider reuses an InitFlowViewModel it already holds for this activity, and in
         // that case the map built above is not passed on.
@@ -57,6 +42,20 @@
             .get(InitFlowViewModel::class.java)
     }
 
+    // Adds the onboarding, screen-lock and last-view entries. None of them is read from the
+    // session, so they are available even when no session is returned.
+    private fun addDeviceEntries(map: HashMap<String, String>) {
+        val security = ScreenLockPreferences
+        map["show_onboarding"] = OnboardingPreferences.shouldShowOnboarding(this, "prepe_onboarding")
+        map["show_onboarding_mxp"] = OnboardingPreferences.shouldShowOnboarding(this, "prepe_onboarding_mxp")
+        map["sl_so_active"] = security.isDeviceLockActive()
+        map["sl_app_active"] = security.isAppLockActive()
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        // A missing stored value becomes an empty string, through both the default
+        // argument and the null fallback.
+        map["sl_last_view"] = preferences.getString("sl_last_view", "") ?: ""
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.credits_pl_initial_step_activity)
